The follow button's display flag only takes effect the next time the followed state is set. If a caller switches the flag on a button that already shows "follow", the background stays the normal one until something calls setFollowed again. Callers have to know to set the flag first, and a reused button that changes mode can look wrong. The flag should be settable before or after the followed state. When a state is already shown, changing the flag should restyle the button at once. The current order of calls must keep working as it does today.

Right now `setDisplay` only stores the boolean in `display`. The flag is read in one place: the unfollowed branch of `setFollowed`, where it picks between `content_media_display_follow_bg` and `content_media_follow_bg`. The header comment already admits the flaw: set the flag first, because changing it alone does not redraw. The view also keeps no record of what it last drew. So even if `setDisplay` wanted to redraw, it could not know whether the button shows the followed or the unfollowed style.

I want the view to remember the followed state it was last given. Then a change to the display flag can re-apply the styling from that state. The callers' order stays valid. The recommend adapter calls `followView.setDisplay(true)` and later `setFollowed(info.isFollowed())`, and that sequence should paint exactly what it paints today.

I plan to split `setFollowed` into two parts. The public method records the state and then calls a private `applyFollowedStyle`. That private method holds the existing two-branch body unchanged, reading the stored `followed` field instead of the parameter. Then `setDisplay` can call the same styling routine without repeating the resource choices. Another option is a separate, narrower routine in `setDisplay` that only swaps the unfollowed background. That would duplicate the background choice in two places, and they could drift apart. Re-running the whole style is cheap: three setter calls on child views.

One subtlety is the state before the first `setFollowed`. The field `followed` defaults to false. If `setDisplay` redrew unconditionally, a button configured with `setDisplay(true)` before any data arrived would suddenly show the unfollowed label and icon. It would also overwrite whatever the layout shows initially. That is a visible behaviour change for the recommend adapter's order of calls. So I also keep a `followedApplied` flag that turns true once `setFollowed` has run. `setDisplay` only restyles when it is true. Before that, it just stores the flag as it does now, and the first `setFollowed` picks it up.

I also return early from `setDisplay` when the value does not change. Adapters that set the same mode on every bind then avoid pointless background resets. This matters little for correctness, but it keeps the common path as cheap as today's.

Two worked examples. First, `setFollowed(false)` followed by `setDisplay(true)`. Today the background stays `content_media_follow_bg` until the next `setFollowed`. With the new lines, the second call sees `followedApplied` is true and re-applies. The stored `followed` is false, so the background becomes `content_media_display_follow_bg`, with the follow icon and `news_content_follow_tooltip` text unchanged. Second, `setDisplay(true)` then `setFollowed(true)`. Both today and after the change, the second call paints `content_media_followed_bg`, `content_media_followed_icon` and `news_content_followed_tooltip`, and the first call draws nothing.

Edit mode needs no special care. When `isInEditMode()` the constructor returns before binding, and the fields stay null. But `setDisplay` only touches views after `setFollowed` has run, which would already fail there today. The loading methods `hideFollow` and `showFollow` only touch visibility, never backgrounds, so restyling while the spinner shows is harmless. The label and icon keep their INVISIBLE state and only the text, the icon image and the layout background change.

Besides the code, two comments have to change so they stay true. The file header must drop the "changing it alone does not redraw" warning and describe the new rule. The comment in the unfollowed branch should say the branch is now reached from both entry points. The `FollowViewContract` override keeps its signature, and nothing public is renamed. The generated binding class is unaffected, because no bound field changes.

A test should pin down three things. Toggling the flag after `setFollowed(false)` switches the background in both directions. Toggling it after `setFollowed(true)` leaves the followed background in place. Calling `setDisplay` before any `setFollowed` changes no view, and the subsequent `setFollowed(false)` still picks the display background.

@@ -1,7 +1,8 @@
 /*
  * A follow button that swaps between a loading spinner and a text-and-icon label, and styles
- * itself as followed or not. The display flag only changes the unfollowed background and is read
- * when setFollowed runs, so set it first; changing it alone does not redraw.
+ * itself as followed or not. The display flag only changes the unfollowed background. It may be
+ * set before or after setFollowed: once a followed state has been applied, changing the flag
+ * restyles the button at once from the last state passed to setFollowed.
  */
 package com.ixriza.news.news.follow.widget;
 
@@ -30,6 +31,10 @@
     TextView mTvFollow;
 
     boolean display = false;
+    // The last state passed to setFollowed, kept so that setDisplay can restyle the button.
+    boolean followed = false;
+    // False until setFollowed runs once; before that there is no style to redraw.
+    boolean followedApplied = false;
 
     public MediaGuideFollowView(Context context) {
         this(context, null);
@@ -47,7 +52,15 @@
     }
 
     public void setDisplay(boolean display) {
+        if (this.display == display) {
+            return;
+        }
         this.display = display;
+        // Restyle right away when a state is already shown; before the first setFollowed call
+        // there is nothing to redraw, and setFollowed reads the flag itself.
+        if (followedApplied) {
+            applyFollowedStyle();
+        }
     }
 
     @Override
@@ -67,13 +80,19 @@
 
     @Override
     public void setFollowed(boolean followed) {
+        this.followed = followed;
+        followedApplied = true;
+        applyFollowedStyle();
+    }
+
+    private void applyFollowedStyle() {
         if (followed) {
             mLayoutFollowBg.setBackgroundResource(R.drawable.content_media_followed_bg);
             mIvFollowAddIcon.setImageResource(R.drawable.content_media_followed_icon);
             mTvFollow.setText(R.string.news_content_followed_tooltip);
         } else {
             // Only this branch reads display: true picks the display background, false the normal
-            // one.
+            // one. It runs from setFollowed and again from setDisplay when the flag changes.
             int followBgResId = display ? R.drawable.content_media_display_follow_bg : R.drawable.content_media_follow_bg;
             mLayoutFollowBg.setBackgroundResource(followBgResId);
             mIvFollowAddIcon.setImageResource(R.drawable.content_media_follow_icon);
